The search test only checks the transition one way: a query with hits followed by one without, where the cards give way to the "No results." text. Nothing checks the reverse. If the empty-state message stayed on screen once shown, or the result cards failed to appear beneath it, no test would catch it. I want a case that starts with a query that finds nothing and then runs one that does. It should show that the message is gone and that the cards are back and can still be opened.

Today the single test in SearchTest does everything inline. It sets BalaUpdateDate so the app starts on the home feed, and starts the ContentServer on ContentServer.PORT. It builds MainActivity, waits for "The Premiere", opens the drawer, taps "Search" and waits for the search_query field. Then it runs two queries in order. "night" shows "Night Shift" and hides "The Premiere", and the card opens the series screen with "More like Night Shift". After back, "zzz" shows "No results." and hides "Night Shift".

The order of those two queries matters. The test proves that a no-hit query clears earlier cards. It proves nothing about a query with hits that follows an empty one. This is the weaker direction. An empty state is often a separate view that gets made visible, and a screen can remember to show it without remembering to hide it again. It can also leave the list hidden after switching to the message. With the current lines, running "zzz" and then "night" is never exercised, so either bug would pass.

One option is to append a third query, "night" again, to the end of the existing test after the "zzz" step. That keeps everything in one method, but the method already covers three things: results, navigation with back, and the empty state. Each further step depends on all the state before it. A failure late in the chain would be hard to place. I would rather have a second test that starts fresh: open search, run "zzz", then run "night". That pins the empty-to-results transition without any earlier cards on screen to mask it.

A second test needs the same startup and navigation to reach the search screen. Copying those six lines would make the two tests drift. So I pull them into a private static helper next to search. The helper builds the activity, waits for the home feed, opens the drawer without animation, taps "Search" and returns the activity once the field exists. It calls await and tap, the same static imports the test already uses. Those may throw checked exceptions, so the helper declares throws Exception, as the test methods do. The first test then calls the helper in place of its inline steps. Its assertions, and their order, stay exactly as they are.

I keep the preference setting and the server start and stop inside each test rather than moving them into @Before and @After methods. The existing comment about BalaUpdateDate explains why it is set, and it sits next to the call it explains. The try/finally pattern is already how this test frees the port. Both tests use the same ContentServer.PORT, so each must stop its server before the next can bind. The finally block in each method guarantees that even when an assert fails. The file's header says the server is stopped in finally. I reword it to say each test starts and stops its own server, which is now the relevant fact.

Here is how the inputs play out. In the new test, "zzz" gives "No results." just as it does at the end of the first test. Then "night" must make shows(activity, "Night Shift") true, and assertFalse(shows(activity, "No results.")) must hold. If the screen left the message up alongside the cards, the await would pass but the assertFalse would fail. If the screen left the list hidden, the await for "Night Shift" would time out. The test also taps "Night Shift" and waits for "More like Night Shift". That confirms the card shown after an empty state is a live card that opens its screen, not a stale or inert view.

Under the present code, neither outcome is checked at all, since "night" only ever runs on a fresh screen. The first test's behaviour is unchanged: with "night" it still expects "Night Shift" without "The Premiere", and with "zzz" it still expects "No results." without "Night Shift".

There are a few edge cases. The new test relies on "zzz" having no hits and "night" hitting "Night Shift" in the stub data under stubs/server/data. The first test already relies on both, so no new stub data is needed. The drawer still opens with animation off, which keeps the "Search" label findable immediately. The helper returns the Activity type, so the existing search helper and the shows and tap helpers take it unchanged.

Nothing outside this file changes. The helpers from AppStartTest are used as before, and no public name moves. The only behaviour a reader of the test results will notice is one more test method. It guards the empty-to-results transition, and its name says what it checks.

@@ -2,8 +2,8 @@
  * Runs the drawer's search end to end against the stub content server. MainActivity starts on the
  * home feed, the drawer opens to the search screen, and queries typed into the search field return
  * result cards or a message that there are none. The await, shows and tap helpers from
- * AppStartTest poll and touch the view tree. The server is stopped in finally, so the port is
- * freed even when an assert fails.
+ * AppStartTest poll and touch the view tree. Each test starts its own server and stops it in
+ * finally, so the port is freed for the next test even when an assert fails.
  */
 package com.quadafen.android.me;
 
@@ -43,6 +43,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Starts MainActivity on the home feed and opens the search screen from the drawer, returning
+     * once the search field is there.
+     */
+    private static Activity openSearch() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shows(activity, "The Premiere"));
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        await(() -> shows(activity, "Search"));
+        tap(activity, "Search");
+        await(() -> activity.findViewById(R.id.search_query) != null);
+        return activity;
+    }
+
     @Test
     public void aQueryShowsItsResultsThatOpenTheirScreensOrSaysThereAreNone() throws Exception {
         // A set BalaUpdateDate lets the start go straight to the home feed; with an empty one the
@@ -50,12 +64,7 @@
         AppPreferences.setBalaUpdateDate("2026-12-01");
         ContentServer server = new ContentServer(new File("stubs/server/data")).start(ContentServer.PORT);
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            await(() -> shows(activity, "The Premiere"));
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-            await(() -> shows(activity, "Search"));
-            tap(activity, "Search");
-            await(() -> activity.findViewById(R.id.search_query) != null);
+            Activity activity = openSearch();
 
             search(activity, "night");
             await(() -> shows(activity, "Night Shift"));
@@ -75,4 +84,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aQueryWithHitsAfterOneWithoutReplacesTheNoResultsTextWithCards() throws Exception {
+        AppPreferences.setBalaUpdateDate("2026-12-01");
+        ContentServer server = new ContentServer(new File("stubs/server/data")).start(ContentServer.PORT);
+        try {
+            Activity activity = openSearch();
+
+            search(activity, "zzz");
+            await(() -> shows(activity, "No results."));
+
+            // The next query with hits clears the No results text and shows cards that still open
+            // their screens.
+            search(activity, "night");
+            await(() -> shows(activity, "Night Shift"));
+            assertFalse(shows(activity, "No results."));
+            tap(activity, "Night Shift");
+            await(() -> shows(activity, "More like Night Shift"));
+        } finally {
+            server.stop();
+        }
+    }
 }
